Ringing lost earbuds cannot always be undone. If I ring one pair and then pick another device on the map, pressing stop silences the phone, but the stop never reaches the earbuds that are ringing, because it is matched against the new pick. Leaving the screen during a ring does not stop it either. A stop should always go to the earbuds that were rung, as long as they are still linked. Picking a different device, or dropping the pick, should end the running ring, and so should closing the screen. Otherwise earbuds keep sounding with nothing left to silence them.

A find command travels in two steps. setCallState hands the call state to applyCallState together with locationHelper, and the resulting DeviceFindInfo arrives at commandSender, which observes locationHelper.findCommand. There the controller's usingDevice is compared with currentDevice.value?.mac, and only on a match does the command go out. Whatever the outcome, playState receives the info.

The flaw is in that comparison. It asks which device is picked at the moment the command is delivered, while a stop belongs to the device that was picked when the ring began. For a ring the two are the same. For a stop they differ as soon as the user taps another marker, and nothing in setCallState remembers which earbuds were rung.

Take earbuds A at AA:BB:CC:00:00:01, linked and picked, and a second device B at AA:BB:CC:00:00:02. RINGING with A picked compares 01 with 01 and sends. The user then picks B and presses stop. Now the check compares the linked address 01 with the picked address 02, so the stop is dropped. playState is still set to the stop info, so anything reading it believes the ring is over while A goes on sounding.

The cure is to record the target when the command is issued. I add commandMac, taken from the pick in setCallState, and a ringing flag that goes up on RINGING and down on NORMAL. When NORMAL arrives while ringing is true, commandMac is left alone, and in every other case it is refreshed from currentDevice. A NORMAL with no ring running therefore still goes to the picked device, as it does now. commandSender compares against commandMac instead of the pick.

Routing the stop correctly is not enough by itself. There is a single soundPlayer and a single playState for the whole view model, so if A keeps ringing while B is picked, the screen would show A's ring as if it were B's. Worse, a RINGING for B would overwrite commandMac and A would lose its stop again. So I also end the ring when the pick moves away from the earbuds it is for.

The obvious place for that is selectDevice, but currentDevice is a public MutableLiveData and can be given a value without going through it. An observer on currentDevice covers both routes. pickWatcher fires after the pick has changed, which is exactly why commandMac has to hold the old address: with the example above, it sees 02 against a commandMac of 01, calls setCallState with NORMAL, and commandSender then matches 01 with 01 and sends the stop to A. After that playState holds the stop info, and this time it is true.

Some picks need thought. Selecting A again while A rings gives the same address, so the ring continues. A pick that resolves to null, such as an unknown address, differs from A's address and ends the ring, which I think is right because no device is left on screen to stop it for. Recursion is not a danger, since ringing is already false by the time applyCallState runs, so a further delivery to pickWatcher does nothing.

Then there is leaving the screen. onCleared removes commandSender and the location listener, and does nothing about a ring in progress. Once the observer is gone, no stop can be sent from here at all. The activity owns this view model through a lazy property and may already stop the ring on some of its own paths, which still has to be checked. If it does, ringing is false by then and onCleared simply releases the observer as it does today.

The order inside onCleared matters. I do not want to rely on whether the find command is set directly or posted to the main thread. If it is posted and the observer is removed straight after setCallState, the stop vanishes silently. So when a ring is running I issue the stop first and queue the removal on the main looper, where it should run behind a value posted before it. If the command is set directly, it is sent at once and the queued removal is merely a little late. The cost is that the view model stays reachable for one more message, which is harmless. pickWatcher is removed first, so nothing there can react during teardown.

I considered remembering the linked Bluetooth device object and always sending the stop to it, even after the controller has moved to other earbuds. That would change the rule that commands go only to the linked device, and I would have to confirm that the controller accepts a command for a device it is not using. I keep the rule. If the link to A is lost or switched in the middle of a ring, the stop is still not delivered, and the task limits the promise accordingly.

Other call states need an answer too, since I should not assume that RINGING and NORMAL are the only ones. Any other value leaves ringing as it is and takes its target from the pick, which is the address commandSender compares with today. The signature of setCallState is unchanged, and so is the type of currentDevice, which the activity reads to look up the picked device's location. What a caller does notice is that changing the pick during a ring now also ends the ring, so I say so on selectDevice.

Tests should pin down the target and the moment of each command. Ringing A, picking B and watching the sent commands should give one ring and one stop, both to A. Picking A again should send nothing further. NORMAL with no ring running should still go to the picked device. Clearing the view model during a ring should send a stop to A once the main looper has drained, and leave no observer on findCommand. Clearing it while quiet should send nothing and remove the observer immediately.

@@ -1,5 +1,7 @@
 package viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,12 +40,21 @@
     var soundPlayer: MediaPlayManager? = null
     private val locationHelper = LocationHelper()
 
-    /** Sends each find command to the earbuds when they are the RCSP-linked ones. */
+    /** True from RINGING until NORMAL. */
+    private var ringing = false
+
+    /**
+     * Address of the earbuds the find commands are for. Taken from the pick when a ring starts and
+     * kept until that ring is stopped, so that the stop reaches the earbuds that were rung.
+     */
+    private var commandMac: String? = null
+
+    /** Sends each find command to the earbuds it is for when they are the RCSP-linked ones. */
     private val commandSender = Observer<DeviceFindInfo> { info ->
         val controller = RCSPController.getInstance()
         val device = controller.usingDevice
         LogUtil.info(TAG, "find command ${info.data.contentToString()} to $device")
-        if (device != null && device.address == currentDevice.value?.mac) {
+        if (device != null && device.address == commandMac) {
             controller.rcspOp.sendRcspCommand(device, CustomCmd(CustomParam(info.data)), null)
         }
         playState?.value = info
@@ -70,8 +81,19 @@
         }
     }
 
+    /**
+     * Ends a ring once the pick moves off the earbuds it is for. There is one player and one play
+     * state for all devices, so a ring left running would pass for one of the new pick.
+     */
+    private val pickWatcher = Observer<DeviceInfo?> { picked ->
+        if (ringing && picked?.mac != commandMac) {
+            setCallState(CallState.NORMAL)
+        }
+    }
+
     init {
         locationHelper.findCommand?.observeForever(commandSender)
+        currentDevice.observeForever(pickWatcher)
     }
 
     fun getCompassDirection(): LiveData<Float> = compassDirection
@@ -86,6 +108,10 @@
         return markers
     }
 
+    /**
+     * Picks the device with this address, or none when it is unknown. A ring in progress for
+     * another device ends.
+     */
     fun selectDevice(mac: String?) {
         currentDevice.value = DeviceManager.DeviceManagerHolder.INSTANCE.getDeviceInfo(mac)
     }
@@ -94,17 +120,37 @@
         mac != null && DeviceManager.DeviceManagerHolder.INSTANCE.connectStates[mac] == true
 
     /**
-     * RINGING rings the phone at full music volume and tells the earbuds to ring; NORMAL stops both
-     * and restores the volume.
+     * RINGING rings the phone at full music volume and tells the picked earbuds to ring; NORMAL
+     * stops both and restores the volume. A NORMAL that ends a ring goes to the earbuds that were
+     * rung, even when another device is picked by then.
      */
     fun setCallState(callState: CallState) {
+        val endsRing = ringing && callState == CallState.NORMAL
+        if (!endsRing) commandMac = currentDevice.value?.mac
+        when (callState) {
+            CallState.RINGING -> ringing = true
+            CallState.NORMAL -> ringing = false
+            else -> Unit
+        }
         soundPlayer = MediaPlayManager.MediaPlayManagerHolder.instance
         ViewModelCallbackHolder(androidx.media3.exoplayer.d0_2(locationHelper, 11), 0)
             .applyCallState(callState, null)
     }
 
+    private fun releaseCommandSender() {
+        locationHelper.findCommand?.removeObserver(commandSender)
+    }
+
+    /** Ends a ring in progress too: nothing is left afterwards to stop the earbuds with. */
     override fun onCleared() {
-        locationHelper.findCommand?.removeObserver(commandSender)
+        currentDevice.removeObserver(pickWatcher)
+        if (ringing) {
+            setCallState(CallState.NORMAL)
+            // The stop may be posted to the main thread, so keep the sender until that has run.
+            Handler(Looper.getMainLooper()).post { releaseCommandSender() }
+        } else {
+            releaseCommandSender()
+        }
         LocationManager.LocationManagerHolder.instance.listeners.remove(locationListener)
     }
 
